Every time the person page resumes, the grid jumps back to its first row. A viewer who moves down to a tile, opens it and then comes back has lost their place and must walk down through the rows again with the remote. Coming back to the page should put the grid where it was left, with the same tile focused once the refreshed content is in. This should also work when the system has recreated the page in the meantime. A first visit, or leaving from the header, should still open at the top.

The cause is in onResume. It calls binding.castGrid.scrollToPosition(0), sets shouldScrollToTop to true and then calls loadDetail(), and it does all of this whether the page is new or the viewer is returning to it. Nothing in these lines records which tile had focus, so there is nothing to return to. On a TV this costs more than it would on a phone, because the only way back down is one row at a time with the remote.

Skipping the scroll to 0 is not enough. The reload still runs, and the success callback rebuilds the sections, as the class comment describes. Rebuilding the list probably drops the focused view, so even a grid that stays still would lose its focus. The shouldScrollToTop flag is a second obstacle: the adapter reads it through consumeScrollToTopFlag, and a true value probably leads it to ask for a scroll to the header. The position, the focus and the flag therefore have to be handled together.

I considered skipping the reload on a return visit, which would keep the views and their focus. I reject it because the resume reload is how the page picks up changes made elsewhere, and stale tiles would be a new problem. It would also do nothing for a page that the system has recreated. So the reload stays, and the place is carried across it.

The place has to be taken while the views still exist, and onPause is the natural moment. The grid's focusedChild is the direct child that contains the focus, even when the focused view is nested deeper inside the tile, and getChildAdapterPosition turns that child into a position. I also keep the distance of the row from the top of the grid. Without it the tile would come back on screen, but at a different height from where the viewer left it.

That distance must use the same origin as the call that consumes it. LinearLayoutManager.scrollToPositionWithOffset measures from the decorated top of the item to the grid's edge after padding, so I store getDecoratedTop minus paddingTop. Using the plain top of the view would leave out the item decoration's spacing and shift the grid on every return. A row that is partly scrolled off gives a negative offset, and the same call accepts that.

rememberPlace has to treat three situations differently. A focused tile is stored. Focus on the header, at position 0, stores null, because the header is the top of the page and opening at the top is then correct. When no child of the grid has focus, or the child has no adapter position, the field is left alone. This last case matters when the page is paused before its reload has ended: a recreated page can still have an empty grid at that point, and overwriting the field would throw away the place it is waiting to restore.

On resume, a null pendingPlace follows the present path exactly: scroll to position 0, flag true, reload. With a place, the grid is positioned straight away and the flag is set to false, so the adapter is not told to scroll to the top. Positioning before the response arrives means that content already in the adapter appears at the right height instead of jumping later. If the adapter is still empty, the layout manager ignores a target position beyond the item count, so the early call does no harm.

The second half runs as the follow-up of loadDetail, which the callback invokes after it has rebuilt the sections and hidden the bar. restorePlace clears pendingPlace first, so one place is used for one return only. It then checks the place against the new content, because the refreshed person may have fewer tiles. It falls back to the last available tile, or to focusFirstItem when no tile is left at all. This relies on adapter.itemCount being up to date when the follow-up runs, which is probably so but worth confirming in the adapter.

Take a viewer who leaves from position 14 with its row 240 pixels below the top of the grid. Today the resume scrolls to position 0 and the flag is true, so they land on the header. With the new lines, onPause stores position 14 and offset 240, the resume scrolls there, and after the response the same scroll is applied again and position 14 gets the focus. If the reload leaves only 10 items including the header, lastPosition is 9, so position 9 is focused instead. A viewer who leaves from position 0 stores null and gets today's result.

Focus cannot be requested as soon as the data changes, because the tile's view exists only after the next layout. focusFirstItem already waits 200 ms for the same reason, so focusTile waits equally long, and both share one constant so that they cannot drift apart. The view holder is looked up when the delay ends, not before, since a holder found early could belong to the old content. If no holder is there, the safe call does nothing.

One detail concerns scrolls that are already running. scrollToTop uses smoothScrollToPosition, and the adapter can trigger it while the page is settling, for example if the header briefly takes focus. A smooth scroll still in progress could carry the grid away after it has been positioned. RecyclerView.scrollToPosition stops such a scroll itself, but the layout manager's offset variant does not, so scrollToPlace calls stopScroll first.

Recording or deleting has its own rule: after that reload, focus goes to the first item. If a resume load is still under way when the viewer records something, its follow-up would compete for the focus. Clearing pendingPlace in onRecordOp settles it, because restorePlace then returns at once. The rule for the first item itself stays as it is.

For recreation, the position and the offset go into the saved instance state as two ints, and onCreate reads them back. onSaveInstanceState runs after onPause, so the field is already current, and the method touches no views, which matters for a fragment whose view is already destroyed. When the position key is absent, the result is null and the page opens at the top. If a reload fails, the place is not consumed and stays available until a later pause finds focus in the grid.

A test should pin down the return from a tile, the return from the header, the first opening, a reload with fewer tiles, a reload with none, and a recreation with saved state. For the flag, it should check that two reads after a resume at the top give true and then false, and that both give false after a return to a tile. I would also try it on a device, because GridScroller probably reacts to focus changes and could move the row slightly once the tile is focused.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's detail page on TV as a grid: a full-width header row followed by tiles laid out
- * six to a row. The page state is read once in onCreate, and each onResume scrolls back to the
- * top, re-arms the scroll flag and reloads the detail. loadDetail shows the loading bar and
+ * six to a row. The page state is read once in onCreate. Each onPause remembers the focused tile,
+ * which also goes into the saved instance state. Each onResume goes back to that tile or, when
+ * there is none, scrolls to the top and re-arms the scroll flag. In both cases it reloads the
+ * detail, and the tile gets its focus back afterwards. loadDetail shows the loading bar and
  * enqueues a PersonDetailCallback. That callback sets the header, rebuilds the sections with the
  * template made in onViewCreated, hides the bar and then runs an optional follow-up. After a
  * record add or delete, the fragment shows feedback, refreshes user data and reloads the page,
@@ -56,10 +58,14 @@
 
     private var gridScroller: GridScroller? = null
     /**
-     * True after each resume until consumeScrollToTopFlag first reads it, so the adapter gets true
-     * at most once per resume.
+     * True after a resume at the top until consumeScrollToTopFlag first reads it, so the adapter
+     * gets true at most once per resume. A resume that goes back to a tile sets it to false.
      */
     private var shouldScrollToTop = true
+    /**
+     * Tile to go back to once the resume load succeeds; null means that the page opens at the top.
+     */
+    private var pendingPlace: GridPlace? = null
     /**
      * Built in onViewCreated; while it is null, a detail response updates only the header and
      * leaves the sections as they are.
@@ -127,8 +133,59 @@
         binding.castGrid.smoothScrollToPosition(0)
     }
 
+    private fun rememberPlace() {
+        val grid = binding.castGrid
+        // Without focus in the grid, a place that still waits for its reload is kept.
+        val focusedItem = grid.focusedChild ?: return
+        val position = grid.getChildAdapterPosition(focusedItem)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPlace = if (position == headerPosition) {
+            // The header is the top of the page, so the next resume opens there.
+            null
+        } else {
+            // Measured like the offset of scrollToPositionWithOffset: from the decorated top of
+            // the item to the top padding of the grid.
+            GridPlace(
+                position = position,
+                topOffset = layoutManager.getDecoratedTop(focusedItem) - grid.paddingTop
+            )
+        }
+    }
+
+    private fun scrollToPlace(place: GridPlace) {
+        // A smooth scroll to the header may still be running and would move the grid away again.
+        binding.castGrid.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.topOffset)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition <= headerPosition) {
+            // The reload left no tile to go back to.
+            focusFirstItem()
+            return
+        }
+        // The reload can return fewer tiles than before; the last one is then the closest.
+        val target = GridPlace(
+            position = place.position.coerceAtMost(lastPosition),
+            topOffset = place.topOffset
+        )
+        scrollToPlace(target)
+        focusTile(target.position)
+    }
+
+    private fun focusTile(position: Int) {
+        val grid = binding.castGrid
+        // The holder is looked up after the delay, when the rebuilt tiles have been laid out.
+        grid.postDelayed({
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }, focusDelayMs)
+    }
+
     private fun consumeScrollToTopFlag(): Boolean {
-        // Two calls in a row after a resume return true and then false.
+        // Two calls in a row after a resume at the top return true and then false.
         val result = shouldScrollToTop
         shouldScrollToTop = false
         return result
@@ -140,7 +197,7 @@
         val firstFocusableItem = binding.root.findViewById<View?>(ResourceIds.firstItem)
         firstFocusableItem?.postDelayed({
             firstFocusableItem.requestFocus()
-        }, 200)
+        }, focusDelayMs)
     }
 
     private fun onRecordOp(action: RecordOp) {
@@ -161,6 +218,8 @@
         // The detail is reloaded so the grid reflects the change, and focus goes to the first item
         // only once that reload succeeds.
         OfferUrls.refreshUserData(context)
+        // A resume load that is still running must not move the focus back to a tile.
+        pendingPlace = null
         loadDetail {
             focusFirstItem()
         }
@@ -172,15 +231,36 @@
         // and both are resolved against the app cache.
         personId = arguments?.fromBundle(App.getAppCache())
             ?: activity?.intent?.fromIntent(App.getAppCache())
+        pendingPlace = savedInstanceState?.let { GridPlace.readFrom(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Go back to the first position.
-        binding.castGrid.scrollToPosition(0)
-        // Re-armed so that the first adapter query after this reload returns true.
-        shouldScrollToTop = true
-        loadDetail()
+        val place = pendingPlace
+        if (place == null) {
+            // Go back to the first position.
+            binding.castGrid.scrollToPosition(headerPosition)
+        } else {
+            // Tiles that are already in the adapter show at the right height during the reload.
+            scrollToPlace(place)
+        }
+        // Re-armed only at the top, so that the first adapter query after this reload returns true
+        // there and does not pull the grid away from a tile.
+        shouldScrollToTop = place == null
+        loadDetail {
+            restorePlace()
+        }
+    }
+
+    override fun onPause() {
+        // Read while the views and their focus still exist.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,7 +371,37 @@
         }
     }
 
+    /**
+     * Adapter position of a tile, and the distance in pixels from the top of the grid to its row.
+     */
+    private class GridPlace(val position: Int, val topOffset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(positionKey, position)
+            state.putInt(topOffsetKey, topOffset)
+        }
+
+        companion object {
+            private const val positionKey = "person_grid_position"
+            private const val topOffsetKey = "person_grid_top_offset"
+
+            fun readFrom(state: Bundle): GridPlace? {
+                // No position is saved when the page was left at the top.
+                if (!state.containsKey(positionKey)) return null
+                return GridPlace(state.getInt(positionKey), state.getInt(topOffsetKey))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Adapter position of the header row; the tiles come after it.
+         */
+        private const val headerPosition = 0
+        /**
+         * Wait before a focus request, so that the grid can lay out its new items first.
+         */
+        private const val focusDelayMs = 200L
         /**
          * Column count of the grid, also the span size of the header row.
          */
